The CodeUtil tests mostly check that bad input is refused. Almost nothing shows that valid input at the edges is accepted. Nothing shows that exactly the minimum or maximum length passes a string check, or that a number check refuses null, empty or over-long input. Nothing shows where the login limit sits, beyond 81 characters failing. The short date patterns are compared only as strings, never used to format a real date. A change that breaks the boundaries or yields an unusable pattern could slip through. The tests should cover these edges and confirm that each pattern formats month and day as expected.

Today `validString` gives each rule one failing example and one passing string, "a b~", which sits strictly inside the 1 to 5 range. The only length cases are "a" against a minimum of 2 and "abcdef" against a maximum of 5. Both lie one step outside the range. Nothing checks the values right on the bounds. An off-by-one in `isValidString`, such as a `<=` where a `<` belongs, would turn "ab" with minimum 2, or "abcde" with maximum 5, into "is too short" or "is too long", and every present assertion would still pass. So I want both exact-bound cases asserted as null. I also want the single-character case at minimum 1. The same string "a b" should be checked with spaces allowed as well as refused, so the flag visibly decides the outcome.

`validNumber` is thinner still. It has the accepted "+50", the refused leading "-" without the flag, and the sign, non-digit and space messages. It never passes null, an empty string, a too-short value or a too-long value. A plain unsigned number such as "12345" is never shown to pass. `isValidNumber` takes the same minimum, maximum and flag arguments as `isValidString`, and probably shares its null, empty and length messages. I will assert "is null", "is empty", "is too short" for "5" with minimum 2, and "is too long" for "123456" with maximum 5. Those are the texts the string test already pins for the same conditions.

The sign rules deserve the other half of each pairing. The existing comment says that with the flag true a leading "+" is accepted, and with it false a leading "-" is refused with "starts with sign". Both signs are probably treated alike, so I add "+5" with the flag false, which should also give "starts with sign", and "-5" with the flag true, which should be accepted. I keep the sign cases short, at two characters. That way no question arises whether the sign counts toward the length, a detail the present lines do not settle.

For `validLogin`, the test says 81 characters is too long but never shows that 80 is allowed. Without that, the upper limit could quietly drop and the test would not notice. I add "a".repeat(80) as a null case, placed next to the 81-character one, so the pair pins the limit exactly. A plain run of letters avoids the "@" rule, whose length handling the test already describes as not judged over the whole string.

The comment on "ab#c$" says only the first offending character is named. One string cannot tell "first in the string" apart from "first in some internal list of forbidden characters". Reversing the order to "ab$c#" and expecting "contains invalid character: $" settles that it is position in the string that counts. This sharpens an existing claim rather than inventing a new one.

On the date side, `shortestDateFormatPatterns` compares "M/d", "MM-dd" and "dd.MM" as plain strings. The patterns exist to be handed to a formatter, and a string comparison cannot show the text is a valid pattern that prints what the name promises. I add a second test that formats real dates through `DateTimeFormatter.ofPattern` with the locale. That needs imports of `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, both in the standard library. A small private helper keeps each assertion on one line and declares `PatternNotFoundException` the way the existing test does.

Concrete values make the point. For 7 March 2024, "M/d" gives "3/7", "MM-dd" gives "03-07" and "dd.MM" gives "07.03". The padding difference between the US pattern and the two Polish ones is exactly what the shortest format is about. For 25 December 2024 all three give two-digit fields: "12/25", "12-25" and "25.12". So I use both dates, one where padding shows and one where it does not. `ofPattern` with a locale uses the standard decimal style, so the digits are ASCII for the Polish locales too, and the expected strings do not depend on the runtime's locale data.

I also assert that `Locale.US` and `new Locale("en", "US")` give the same pattern. These two are equal locales, so the lookup must not depend on which constant a caller happens to use. This costs one line and guards the most common call.

Nothing here changes production code, and no existing assertion is loosened or removed. The null-locale and unknown-locale throw cases stay as they are. The new cases only pin boundaries and uses that the current assertions leave open. If `isValidNumber` turns out to word its null or empty message differently from `isValidString`, that still has to be checked against the implementation. But matching wording across the validators is what the shared argument shapes suggest.

@@ -6,6 +6,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -30,6 +32,13 @@
         // Four characters are within 1 to 5, and the inner space is allowed, so the result is
         // null.
         assertNull(CodeUtil.isValidString("a b~", 1, 5, true));
+        // Values exactly at the minimum or maximum length are accepted.
+        assertNull(CodeUtil.isValidString("a", 1, 5, true));
+        assertNull(CodeUtil.isValidString("ab", 2, 5, true));
+        assertNull(CodeUtil.isValidString("abcde", 1, 5, true));
+        // The same inner space is accepted or refused depending only on the flag.
+        assertNull(CodeUtil.isValidString("a b", 1, 5, true));
+        assertEquals("contains space", CodeUtil.isValidString("a b", 1, 5, false));
     }
 
     @Test
@@ -42,6 +51,17 @@
         assertEquals("contains non-digit", CodeUtil.isValidNumber("5a", 1, 5, true));
         // The flag does not allow spaces in numbers.
         assertEquals("contains space", CodeUtil.isValidNumber("5 5", 1, 5, true));
+        // Null, empty and out-of-range lengths give the same messages as for strings.
+        assertEquals("is null", CodeUtil.isValidNumber(null, 1, 5, true));
+        assertEquals("is empty", CodeUtil.isValidNumber("", 1, 5, true));
+        assertEquals("is too short", CodeUtil.isValidNumber("5", 2, 5, true));
+        assertEquals("is too long", CodeUtil.isValidNumber("123456", 1, 5, true));
+        // An unsigned number at the maximum length is accepted with or without the flag.
+        assertNull(CodeUtil.isValidNumber("12345", 1, 5, true));
+        assertNull(CodeUtil.isValidNumber("12345", 1, 5, false));
+        // Both signs are handled alike: refused at the start without the flag, accepted with it.
+        assertEquals("starts with sign", CodeUtil.isValidNumber("+5", 1, 5, false));
+        assertNull(CodeUtil.isValidNumber("-5", 1, 5, true));
     }
 
     @Test
@@ -53,11 +73,14 @@
         // whole string.
         assertEquals("is too short", CodeUtil.isValidLogin("a@group"));
         assertEquals("is too short", CodeUtil.isValidLogin("@x"));
-        // 81 characters exceeds the limit.
+        // 81 characters exceeds the limit, while 80 is still accepted.
         assertEquals("is too long", CodeUtil.isValidLogin("a".repeat(81)));
+        assertNull(CodeUtil.isValidLogin("a".repeat(80)));
         assertEquals("contains space", CodeUtil.isValidLogin("ab c"));
         // Only the first offending character is named: "#" comes before "$".
         assertEquals("contains invalid character: #", CodeUtil.isValidLogin("ab#c$"));
+        // The order in the string decides, so reversing them names "$".
+        assertEquals("contains invalid character: $", CodeUtil.isValidLogin("ab$c#"));
         assertEquals("contains invalid character: !", CodeUtil.isValidLogin("ab@gr!p"));
     }
 
@@ -73,4 +96,25 @@
         assertThrows(PatternNotFoundException.class, () -> ShortestDateFormat.getPattern(new Locale("de", "BE")));
         assertThrows(PatternNotFoundException.class, () -> ShortestDateFormat.getPattern(null));
     }
+
+    @Test
+    void shortestDateFormatPatternsFormatDates() throws PatternNotFoundException {
+        // Each pattern must be usable by DateTimeFormatter and print only month and day.
+        LocalDate early = LocalDate.of(2024, 3, 7);
+        assertEquals("3/7", format(early, Locale.US));
+        assertEquals("03-07", format(early, new Locale("pl")));
+        assertEquals("07.03", format(early, new Locale("pl", "PL")));
+        // With two-digit month and day the padding difference disappears.
+        LocalDate late = LocalDate.of(2024, 12, 25);
+        assertEquals("12/25", format(late, Locale.US));
+        assertEquals("12-25", format(late, new Locale("pl")));
+        assertEquals("25.12", format(late, new Locale("pl", "PL")));
+        // Equal locales built in different ways give the same pattern.
+        assertEquals(ShortestDateFormat.getPattern(Locale.US),
+                ShortestDateFormat.getPattern(new Locale("en", "US")));
+    }
+
+    private static String format(LocalDate date, Locale locale) throws PatternNotFoundException {
+        return DateTimeFormatter.ofPattern(ShortestDateFormat.getPattern(locale), locale).format(date);
+    }
 }
